Which image goes with which lifted leg is spelled out three separate times in the single-leg bridge. It appears once in each count mode of the step handler and again in the title lookup. The fact that the title image is the same as the count-down image is only noted in a comment. If a leg's images ever change, three branches have to be edited in step, and the title could quietly stop matching the count-down pose. I want that mapping to be stated once, and I want every screen, step image, announcement and sound to behave exactly as it does now.

Today the class chooses an image from the lifted leg in three places. In the count-up branch of onStep, RIGHT gets wlw_exercise_single_leg_bridge_4 and anything else gets wlw_exercise_single_leg_bridge_2. In the count-down branch, RIGHT gets wlw_exercise_single_leg_bridge_3 and anything else gets wlw_exercise_single_leg_bridge_1. getTitleRes repeats the count-down choice, returning image 3 for RIGHT and image 1 otherwise. Its comment says outright that this is "the same one count-down shows". So one rule is written three times, and the only thing tying the copies together is a comment.

The risk comes from how the copies are structured. Each copy is a complete if/else with its own constants. Editing one copy and forgetting another still compiles and still shows a plausible image. Someone adding artwork for a leg, or swapping which image counts as "up", would have to find all three, and a review would not reliably notice a missed one. The title and the count-down pose are supposed to be the same picture, and that relationship exists only because two lists of constants happen to agree.

I want one function per pose that takes the leg: upImageFor returns the count-up image and downImageFor returns the count-down image. Both are private static, since they depend only on the leg and the drawable constants, which come in through the static import of Drawable2. onStep then calls setImage(upImageFor(settings.getLiftedLeg())) and setImage(downImageFor(settings.getLiftedLeg())). getTitleRes returns downImageFor(settings.getLiftedLeg()), which makes it the count-down image by construction instead of by agreement.

The code suggests two other approaches, and I prefer neither. One is to resolve the pair of images once in loadStage and keep them in int fields. That changes behaviour at the edges. Before loadStage runs, getTitleRes currently fails on the null settings field, and with cached fields it would silently return 0. Also, settings is a public field, so another part of the program might reassign it, and cached images would keep the old leg. Keeping the lookup at each call site, fed by settings.getLiftedLeg(), preserves both behaviours exactly. The other approach is a table keyed by LiftedLeg. The current rule, though, is "RIGHT, or any other value", and a table would need an entry for every leg value. I would rather not commit to the full set of enum constants, which live in the settings model and have to be checked there. A plain comparison against RIGHT, with the other image as the fallback, keeps the rule that any non-RIGHT value, including an unexpected one, gets images 2 and 1.

The comparison has to stay an identity check with ==, exactly as now. With ==, a null leg compares unequal to RIGHT and falls through to images 2 and 1 instead of throwing. With equals called on the leg, a null leg would throw. The helper does the same null-tolerant comparison, so a null leg still produces image 2 on count-up and image 1 on count-down.

The sound and announcement logic is not part of this. Count-up still tries rep sound, then spoken rep, then move sound, with "wlwdata_co". Count-down still plays only its move sound, "wlwdata_cp". Rep progress is still set from s.width before either branch. The mode checks on s.height against SingleLegButtBridgeMode stay unchanged, so a height matching neither mode still changes no image and makes no sound.

Two examples. Suppose the leg is LEFT and a step arrives in count-up mode. Now the comparison with RIGHT fails and setImage receives wlw_exercise_single_leg_bridge_2. Afterwards, upImageFor(LEFT) returns wlw_exercise_single_leg_bridge_2 and setImage receives that same value. Next, suppose the leg is RIGHT and getTitleRes is called. Now it returns wlw_exercise_single_leg_bridge_3. Afterwards it returns downImageFor(RIGHT), which is wlw_exercise_single_leg_bridge_3. A RIGHT step in count-down mode goes through the same helper, so it shows image 3 as well.

The comments need updating to match. The count-up comment that lists all four images for both legs becomes a comment on the helpers, each describing its own pair. The count-up branch keeps only the LEFT example. The getTitleRes comment says the title is the count-down image, which is now literally how it is computed. The header comment should say where the mapping lives. Its other statements stay true: loadStage builds counter and settings, progress comes from the step width, and only count-up can play or announce a rep. The loadStage comment that onStep and getTitleRes depend on settings being set is also still accurate.

A test should go through each leg, LEFT and RIGHT at least, and check that the up image is 2 or 4 and the down image is 1 or 3. It should also assert that getTitleRes equals the image count-down mode shows for the same leg, since that is the invariant this change makes structural. A null leg should be checked too, to confirm it still falls back to images 2 and 1.

@@ -1,7 +1,9 @@
 /*
  * Runs the single-leg butt bridge. loadStage creates the counter and a ButtBridgeSingleLegSettings
  * from the same exercise settings, and the lifted leg read from those settings selects the pair of
- * images that onStep and getTitleRes use. Each step sets rep progress from the step width. The
+ * images that onStep and getTitleRes use. That leg-to-image mapping is written once, in upImageFor
+ * and downImageFor, so the step images and the title cannot drift apart. Each step sets rep
+ * progress from the step width. The
  * count-up and count-down modes, matched on the step height, then pick one of that leg's two
  * images. Only count-up can play or announce a rep.
  */
@@ -18,19 +20,32 @@
     public ButtBridgeSingleLegSettings settings;
     public app.exercise.countdown.settings.exercises.ButtBridgeSingleLegExercise counter;
 
+    // Image shown while counting up: RIGHT uses image 4, and any other leg value (including one
+    // that is not set) uses image 2.
+    private static int upImageFor(ButtBridgeSingleLegSettings.LiftedLeg leg) {
+        if (leg == ButtBridgeSingleLegSettings.LiftedLeg.RIGHT) {
+            return wlw_exercise_single_leg_bridge_4;
+        }
+        return wlw_exercise_single_leg_bridge_2;
+    }
+
+    // Image shown while counting down, which is also the title image: RIGHT uses image 3, and any
+    // other leg value (including one that is not set) uses image 1.
+    private static int downImageFor(ButtBridgeSingleLegSettings.LiftedLeg leg) {
+        if (leg == ButtBridgeSingleLegSettings.LiftedLeg.RIGHT) {
+            return wlw_exercise_single_leg_bridge_3;
+        }
+        return wlw_exercise_single_leg_bridge_1;
+    }
+
     @Override
     public void onStep(Size s) {
         setRepProgress(s.width);
 
         // Count mode: count up
         if (SingleLegButtBridgeMode.COUNT_UP.value == s.height) {
-            // RIGHT uses images 4 and 3, and any other leg value uses 2 and 1; for example, a left
-            // lift on count-up shows image 2.
-            if (settings.getLiftedLeg() == ButtBridgeSingleLegSettings.LiftedLeg.RIGHT) {
-                setImage(wlw_exercise_single_leg_bridge_4);
-            } else {
-                setImage(wlw_exercise_single_leg_bridge_2);
-            }
+            // For example, a left lift on count-up shows image 2.
+            setImage(upImageFor(settings.getLiftedLeg()));
             // Tried in the order rep sound, spoken rep, move sound, and the first one allowed is
             // the only cue on this step.
             if (counter.shouldPlayRepSound()) {
@@ -43,11 +58,7 @@
         }
         // Count mode: count down
         else if(SingleLegButtBridgeMode.COUNT_DOWN.value == s.height) {
-            if (settings.getLiftedLeg() == ButtBridgeSingleLegSettings.LiftedLeg.RIGHT) {
-                setImage(wlw_exercise_single_leg_bridge_3);
-            } else {
-                setImage(wlw_exercise_single_leg_bridge_1);
-            }
+            setImage(downImageFor(settings.getLiftedLeg()));
 
             // Count-down only plays its move sound.
             if(counter.shouldPlayMoveSound()) {
@@ -68,12 +79,8 @@
 
     @Override
     public int getTitleRes() {
-        // For a right lift this returns image 3, the same one count-down shows; otherwise it
-        // returns image 1.
-        if (settings.getLiftedLeg() == ButtBridgeSingleLegSettings.LiftedLeg.RIGHT) {
-            return wlw_exercise_single_leg_bridge_3;
-        } else {
-            return wlw_exercise_single_leg_bridge_1;
-        }
+        // The title is always the leg's count-down image: image 3 for a right lift, image 1
+        // otherwise.
+        return downImageFor(settings.getLiftedLeg());
     }
 }
